The size picker on the group-buy detail page does not keep what the user picks. Tapping a size tag only affects the bottom sheet that is open at that moment: close it, tap the size row again, and the sheet comes back with nothing chosen. The page should remember the chosen size and show it as chosen the next time the sheet opens, including after the activity is recreated, for example on rotation. Only one size may be chosen at a time, and tapping the chosen size again should clear it. With no choice made, the sheet opens with nothing chosen.

The click handler on size_layout builds a new BottomSheetDialog and a new adapter each time, which keeps the tags in step with mVals. The cost is that any tick the user makes lives only in the TagFlowLayout inside that one sheet. The handler assigns mTagAdapter to mFlowLayout and goes straight on to dialog.show(). Nothing listens for a choice at that point, and nothing tells the new adapter about an earlier one.

The cause is therefore missing state in the activity, not a fault in the flow layout. TagFlowLayout already reports its selection through setOnSelectListener, and TagAdapter already accepts positions to tick through setSelectedList. What is missing is a place to hold the choice between two sheets, and the code that writes to it and reads from it.

One alternative is to build the dialog once and show it again, since its views would then keep their ticks. I decide against that. The comment in the handler says that rebuilding is what makes the tags reflect the current contents of mVals, and I want to keep that property. A retained dialog would also not help after recreation, because a new activity instance would start with a new dialog anyway. A field in the activity, saved with the instance state, solves both cases and leaves the way the sheet is built alone.

I store the chosen size as its text, in a nullable selectedSize, and not as a position. A position is only meaningful for one particular state of mVals, whereas the text still identifies the same tag if the list is reordered. If the text is no longer in the list, indexOf returns -1 and tickSelectedSize leaves the adapter without a tick. That is a better result than silently ticking whichever tag now sits at the old position. Two tags with identical text would be indistinguishable, and the first would be ticked, but two identical labels would confuse the user as well.

The single-choice rule has to be explicit. TagFlowLayout places no limit on the number of ticks unless it is given one. The dialog_pet_size layout may already set a limit, but that still has to be checked, so I call setMaxSelectCount with MAX_SELECTED_SIZE, which is 1. With a limit of 1 the library replaces the old tick when another tag is tapped, so the user does not have to clear the first one. If the layout already has the same limit, the call makes no difference.

The order of the calls matters a little. The flow layout reads the positions to tick when it receives the adapter, so I call tickSelectedSize before the assignment to mFlowLayout.adapter. The select listener is called for taps, not for ticks that come from the adapter. Opening the sheet therefore cannot overwrite selectedSize, and a remembered text that is missing from mVals stays in the field until the user picks something else.

As an example, suppose mVals holds "A", "B" and "C", and the user taps "B" and closes the sheet. With the present code, the next tap on size_layout creates an adapter with no selected positions, and all three tags appear unticked. With the new code, the listener receives a set containing position 1, rememberSize stores "B", and the next adapter is given position 1 before it is attached. The sheet then opens with "B" ticked.

If the user continues from there and taps "C", the limit of 1 removes the tick from "B", the listener receives a set containing only 2, and selectedSize becomes "C". Tapping "C" once more removes its tick and delivers an empty set. In that case firstOrNull returns null and selectedSize goes back to null, so the next sheet opens with nothing ticked. Clearing a choice needs no separate code path.

A field alone would lose the choice on rotation, so I also save it. onSaveInstanceState writes selectedSize under KEY_SELECTED_SIZE, and onRestoreInstanceState reads it back. A null value goes through the Bundle safely and comes out as null again. Restoring after initView is early enough, because the value is only needed when the user taps size_layout. The choice is stored on each tap and not when the sheet closes, so a rotation while the sheet is open keeps the size as well, although the sheet itself does not reopen.

The screen's entry point needs no change. GroupBookingFragment starts the activity with a plain Intent, and a fresh start simply begins with selectedSize as null. I add no extra for preselecting a size, since nothing asks for one, and I do not pass the choice on to another screen. The header comment and the comment in the size handler describe how the picker behaves, so both should mention the remembered choice.

One thing depends on resources and has to be checked on a device. The library marks a chosen tag through the checked state of its view, and tag_flow_size probably has a background or text colour that reacts to that state. If it does not, a chosen tag looks the same as any other, both today and afterwards, and that styling belongs in the drawable. I do not want to set colours from the activity to compensate for it.

A test should open the sheet, tap a tag, dismiss the sheet, open it again and assert that getSelectedList on the flow layout contains exactly that position. A second case should tap two different tags and expect only the later one, and a third should tap the same tag twice and expect an empty selection after reopening. A last case should recreate the activity after a choice and expect the same tag ticked. It is also worth removing the chosen text from mVals between two openings, to pin down that nothing is ticked and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen with a group-buy option. It hides the base title bar and makes the status
  * bar transparent, then fades the top bar's blue background in as the page scrolls. A size picker
- * bottom sheet lists the tags in mVals, and the title menu opens a popup while the window alpha is
+ * bottom sheet lists the tags in mVals and remembers the one size that the user picks, also when the
+ * activity is recreated. The title menu opens a popup while the window alpha is
  * animated. The popup and AnimUtil are created in initView, and the click handlers use both.
  */
 package com.sollevia.petshop.view.activity.first
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
  */
 class GroupBookingInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 保存已选规格的key
+         */
+        private const val KEY_SELECTED_SIZE = "selected_size"
+        /**
+         * 最多可选规格数
+         */
+        private const val MAX_SELECTED_SIZE = 1
+    }
+
     private lateinit var mTagAdapter: TagAdapter<String>
     private var mPopupWindow: PopupWindow? = null
     /**
@@ -55,6 +68,12 @@
      */
     private val endAlpha = 1.0f
     private var animUtil: AnimUtil? = null
+    /**
+     * 已选规格，未选择时为null
+     */
+    // Kept as text and not as a position, so that it still names the same tag if mVals changes.
+    private var selectedSize: String? = null
+
     override fun getTitleContent(): String {
         return ""
     }
@@ -118,7 +137,8 @@
         })
         addDisposable(rxClick(size_layout).subscribe {
             // A new dialog and adapter are built on every click, so the tags always reflect the
-            // current contents of mVals.
+            // current contents of mVals. The choice itself is kept in selectedSize and is ticked
+            // again in each new adapter.
             val dialog = BottomSheetDialog(this@GroupBookingInfoActivity, R.style.dialog_bottom_full)
             val view = layoutInflater.inflate(R.layout.dialog_pet_size, null)
 
@@ -148,6 +168,13 @@
                 }
             }
 
+            // With a limit of one, tapping another tag replaces the earlier choice.
+            mFlowLayout.setMaxSelectCount(MAX_SELECTED_SIZE)
+            mFlowLayout.setOnSelectListener { positions -> rememberSize(positions) }
+
+            // The flow layout reads the ticked positions when it receives the adapter, so they
+            // have to be set first.
+            tickSelectedSize()
             mFlowLayout.adapter = mTagAdapter
 
             dialog.show()
@@ -161,6 +188,28 @@
             startActivity(Intent(this,ShopInfoActivity::class.java))
         })
     }
+
+    // Called after every tap on a size tag. The set is empty when the user has tapped the chosen
+    // tag again, and the choice is then cleared.
+    private fun rememberSize(positions: Set<Int>) {
+        val position = positions.firstOrNull()
+        selectedSize = if (position == null) {
+            null
+        } else {
+            mVals.getOrNull(position)
+        }
+    }
+
+    // Ticks the remembered size in the current mTagAdapter. Nothing is ticked when no size has been
+    // chosen or when mVals no longer contains it.
+    private fun tickSelectedSize() {
+        val size = selectedSize ?: return
+        val position = mVals.indexOf(size)
+        if (position >= 0) {
+            mTagAdapter.setSelectedList(position)
+        }
+    }
+
     // Content and settings are applied again on every call. The offsets shift the popup 100 px
     // left and 35 px up from title_menu. With focusable and outside-touchable set, a tap outside
     // dismisses it.
@@ -204,6 +253,17 @@
         animUtil!!.startAnimator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SIZE, selectedSize)
+    }
+
+    // The value is only needed once the size dialog is opened, so restoring it here is early enough.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSize = savedInstanceState.getString(KEY_SELECTED_SIZE)
+    }
+
     // No data is loaded here. The size tags come from the fixed list set in initView.
     override fun getData() {
 
